A ground site usually cannot see a satellite right down to the horizon: terrain, buildings or antenna limits block the lowest elevations. Today this link has no idea of such a limit. Every caller has to remember the site's minimum elevation and pass it to each visibility search, and nothing stops a search from reporting passes the site can never use. The link should be able to carry a site elevation mask, set when it is built or changed later. Searches should then never report windows below that mask, and it should be easy to ask for every pass above it. Links built without a mask must behave exactly as they do now.

The link builds a reverse link, `inverse`, in its main constructor and hands three satellite-side queries to it: `nadirLOS`, `svElevation` and `findSVAboveElevation`. The last one takes a search window, an elevation threshold and a tolerance, and passes all three straight to `inverse`. Nowhere does the link hold any notion of the site's own horizon. The threshold is whatever the caller supplies for that call, so the knowledge that a given site is blocked below some elevation lives outside the object that models the ground–satellite link. Two searches on the same link can silently use different limits.

I want the mask to be a property of the link. I add a private `elevationMask` field. The searches treat it as a floor on the threshold: `findSVAboveElevation` passes `Math.max(elevation, elevationMask)` to `inverse` instead of `elevation`. A caller asking for a higher threshold still gets it. A caller asking for a lower one gets the mask instead. That is the meaning of a mask: it never lowers what the caller wants, it only stops windows the site cannot use.

The default has to leave every current caller untouched. Three-argument builds of this link exist in the program (`new TerrestrialSpaceOrbitLinkBase(target, leo, DAY)` in the FOV access tests). Those must keep searching at exactly the threshold they pass. A default of something like minus a right angle would look natural, but it would change any threshold below it. So the "no mask" value is `Double.NEGATIVE_INFINITY`, exposed as `NO_ELEVATION_MASK`. `Math.max(e, -inf)` is `e` for every real `e`. For a NaN `e` it is still NaN, so even odd inputs reach `inverse` unchanged. `hasElevationMask` compares against that constant.

Here is an example. A link is built with a mask of 0.1745, ten degrees in radians if the searches work in radians, which is probably the case given how the tests build angles with `Math.toRadians`. A call to `findSVAboveElevation(w, 0.0872, tol)` currently searches at 0.0872. With the mask it searches at 0.1745. A call with 0.35 searches at 0.35 both before and after. On a link without a mask, the call with 0.0872 searches at 0.0872 exactly as today.

There are two ways to set the mask. One is a new four-argument constructor that chains to the existing three-argument one and then calls `setElevationMask`. The other is the setter itself, so a mask can be tightened or cleared later by passing `NO_ELEVATION_MASK`. The setter rejects NaN, because a NaN floor would turn every later search threshold into NaN. It also rejects positive infinity, because no window can ever lie above it. Both cases throw `IllegalArgumentException` with a short message. Negative masks are allowed on purpose: a site on a mountain or an aircraft route may see below the local horizontal. I keep the three-argument constructor exactly as it is, so the anonymous `targetHeadingPosition` function and the reverse link are still built the same way.

The protected copy constructor currently rebuilds from `rel.observer()`, `rel.target()` and `rel.getLinkTWindow()`, and its comment says so. The `TerrestrialSpaceOrbitLink` interface probably has no accessor for a mask. So a copy of a masked link would quietly lose it. When `rel` is itself a `TerrestrialSpaceOrbitLinkBase`, I copy its `elevationMask` after the chained `this(...)` call. For any other implementation the copy starts unmasked, as it does now. The comment above the copy constructor gets amended to say this.

I also add `findVisibleWindows(searchWindow, searchTolerance)`, the "every pass above the mask" query. It is simply `inverse.findSVAboveElevation` at the mask. Without a mask it would hand negative infinity to the reverse link's search, and I do not want to rely on how that search copes with an infinite threshold. So it throws `IllegalStateException` when no mask is set. Callers without a mask already have `findSVAboveElevation` with an explicit threshold. This is not a mere default overload: the threshold it uses is state the link now owns, and it fails loudly when that state is missing.

I considered masking `svElevation` as well, for example by clamping the elevation function. That would make the function lie about geometry: a satellite at five degrees would read as if it sat at the mask. The elevation function stays a pure geometric quantity forwarded from `inverse`, and only the window searches honour the mask. I also considered applying the mask inside `SpaceOrbitRouteLinkBase`. But the mask belongs to the ground site, not to the satellite's view, and the reverse link probably serves other route types that have no horizon. Keeping it here also leaves the reverse link's contract alone. The file header comment gets a sentence saying searches respect the mask and the elevation function does not.

Calling `setElevationMask` from the four-argument constructor runs an overridable method during construction. The method only validates and assigns a field, and the three-argument constructor has already finished by then, so every field it touches is ready. I accept that rather than duplicating the validation.

A test should pin down several things. First, an unmasked link passes thresholds through unchanged, including values far below zero. Second, a masked link raises low thresholds to the mask and leaves higher ones alone, which can be checked by comparing against windows from an unmasked link at the mask value. Third, NaN and positive infinity are rejected by both the setter and the four-argument constructor. Fourth, `findVisibleWindows` throws without a mask and, with one, matches `findSVAboveElevation` at the mask. Finally, the copy constructor keeps the mask of a `TerrestrialSpaceOrbitLinkBase` source.

@@ -3,7 +3,9 @@
  * target's position in the observer's heading frame is computed on demand through the observer.
  * The solar incident angle comes from the observer's own solar separation function. Nadir line of
  * sight, elevation and elevation-window searches are all forwarded to a reverse link that the
- * constructor builds with target and observer swapped and the same window.
+ * constructor builds with target and observer swapped and the same window. An optional site
+ * elevation mask acts as a floor on the threshold of every elevation-window search, so windows
+ * the site cannot see are never reported; the elevation function itself is left unmasked.
  */
 package edu.renmefen.scibox.core.services.links;
 
@@ -27,6 +29,17 @@
     protected SpaceOrbitRouteLinkBase<TerrestrialRoute> inverse;
     private VecXYZFunctionBase targetHeadingPosition;
 
+    /**
+     * Value of the elevation mask when none is set; it never raises a search threshold.
+     */
+    public static final double NO_ELEVATION_MASK = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Lowest elevation, in the units of the elevation searches, at which the target counts as
+     * visible from the observer's site.
+     */
+    private double elevationMask = NO_ELEVATION_MASK;
+
     public TerrestrialSpaceOrbitLinkBase(TerrestrialRoute observer, SpaceOrbit target,
             TWindow linkWindow)
     {
@@ -46,12 +59,50 @@
      }
 
     /**
+     * Builds a link whose elevation-window searches never report windows below the given mask.
+     */
+    public TerrestrialSpaceOrbitLinkBase(TerrestrialRoute observer, SpaceOrbit target,
+            TWindow linkWindow, double elevationMask)
+    {
+        this(observer, target, linkWindow);
+        setElevationMask(elevationMask);
+    }
+
+    /**
      * Rebuilds a link from another link's observer, target and window, which also creates a fresh
-     * reverse link.
+     * reverse link. The elevation mask is kept when the source is a TerrestrialSpaceOrbitLinkBase.
      */
     protected TerrestrialSpaceOrbitLinkBase(TerrestrialSpaceOrbitLink rel)
     {
         this(rel.observer(),rel.target(),rel.getLinkTWindow());
+        if (rel instanceof TerrestrialSpaceOrbitLinkBase)
+        {
+            elevationMask = ((TerrestrialSpaceOrbitLinkBase) rel).elevationMask;
+        }
+    }
+
+    public double getElevationMask()
+    {
+        return elevationMask;
+    }
+
+    /**
+     * Sets the site elevation mask; pass NO_ELEVATION_MASK to remove it.
+     *
+     * @throws IllegalArgumentException if the mask is NaN or positive infinity
+     */
+    public void setElevationMask(double elevationMask)
+    {
+        if (Double.isNaN(elevationMask) || elevationMask == Double.POSITIVE_INFINITY)
+        {
+            throw new IllegalArgumentException("elevation mask must be a finite number or NO_ELEVATION_MASK");
+        }
+        this.elevationMask = elevationMask;
+    }
+
+    public boolean hasElevationMask()
+    {
+        return elevationMask != NO_ELEVATION_MASK;
     }
 
     public VecXYZ getTargetHeadingPosition(double t)
@@ -83,10 +134,29 @@
         return inverse.svElevation();
     }
 
+    /**
+     * Finds the windows in which the target is above the given elevation, never searching below
+     * the elevation mask when one is set.
+     */
     @Override
     public TWindowList findSVAboveElevation(TWindow searchWindow, double elevation,
             double searchTolerance)
     {
-        return inverse.findSVAboveElevation(searchWindow,elevation,searchTolerance);
+        return inverse.findSVAboveElevation(searchWindow,Math.max(elevation,elevationMask),
+                searchTolerance);
+    }
+
+    /**
+     * Finds the windows in which the target is above the elevation mask.
+     *
+     * @throws IllegalStateException if no elevation mask is set
+     */
+    public TWindowList findVisibleWindows(TWindow searchWindow, double searchTolerance)
+    {
+        if (!hasElevationMask())
+        {
+            throw new IllegalStateException("no elevation mask is set");
+        }
+        return inverse.findSVAboveElevation(searchWindow,elevationMask,searchTolerance);
     }
 }
